The detail panel inside a link pane always follows the master selection. As soon as another master row is selected, the details on display are replaced, so a user cannot keep one record's details open while looking through other master rows. Callers should be able to switch the following off and on again for a single pane. While it is off, existing details stay on their master rows through selection changes, reloads, link column changes and deep validation. Switching it back on brings the details to the current master selection. Following stays the default.

The pane has one mode: whatever the master has selected is what the details show. deferredBuild takes an explicit set of rows, or the master's own selection when the argument is null, and hands those rows to the detail model. Nothing at its start asks whether the caller wants the details to move. A user who wants to keep the details of one master row in view while browsing others has no way to do that, and a caller has nothing to switch.

Blocking deferredBuild alone is not enough, because rows reach the detail model by other routes. doRefresh, on a reload with a detail panel present, begins with a call to setMasterRows without arguments, and deepValidation makes the same call before it loads. The comment there says the model is loaded for the current master selection, so either route would quietly move a panel that is meant to stay put. refreshLov reacts to changed master columns by refreshing or restarting the details, so it also has to respect the hold.

I therefore want one flag on the pane, true by default, and one private question that every route asks: is following off, and does a detail panel exist? The second half matters. If following is switched off before the details are first needed, there is nothing to hold yet, so the first build must still run with the rows it is given. From then on the panel is held. With the flag at its default the question is always answered no, and all four methods take the path they take today.

An alternative is to put the check in rebuild, which is protected and overridable. A subclass may well replace it, and it would not cover the reload or validation routes anyway. Another is to remember the held row numbers and feed them back on each reload. I avoid that because a master reload can reorder rows, and the same index may then mean a different record. Leaving the detail model alone is the safer meaning of holding, at the price that held details are not reloaded by doRefresh until they are released.

Take a panel showing master row 3 when the selection moves to row 5 and deferredBuild receives an array holding 5. Today the model is given row 5 and the details change. With following off, the method returns at once and row 3 stays. Now take doRefresh(true) in the same state. Today setMasterRows runs first; under the hold the method returns false before reaching it. With following on, both calls behave as they do now.

Release needs more care than flipping the flag. The selection may have moved several times during the hold, and probably no further event arrives to tell the pane so. Switching back on therefore rebuilds at once. I pass the master's selected rows explicitly instead of null, because an explicit selection also refreshes the details, and an empty one takes the cleared path, which is right when nothing is selected any more. Without a master panel I pass null, so that the absence of a master is not mistaken for an empty selection. Setting the value it already has does nothing, and switching on when no details exist builds nothing.

In deepValidation I skip only the row assignment. The load and the check that follow still run, so a held panel is validated for the rows it holds and not for the rows now selected. Release can replace unsaved input just as a selection change can, so the method comment tells callers to save first. It remains to be checked that the detail panel has no listener of its own on the master selection.

SimpleLinkPane and LinkSelectPane both extend this class, so both gain the switch without any change of their own. A test should pin that a held pane ignores an explicit build, a reload and a link column change, that deep validation leaves its rows alone, that a hold set before the first build still allows that build, and that release lands on the current selection, including an empty one.

@@ -95,8 +95,38 @@
 
     private int myIndex;
 
+    /**
+     * False when an existing detail panel has to stay on the master rows it was last given.
+     */
+    private boolean followMaster = true;
+
     protected AbstractLinkPane() {
         super(new BorderLayout());
+    }
+
+    public final boolean isFollowMaster() {
+        return followMaster;
+    }
+
+    /**
+     * Switches following of the master selection off or on; it is on by default. While it is off,
+     * an existing detail panel keeps its master rows; a panel not created yet is still built once
+     * and held from then on. Switching it on again moves the detail panel to the current master
+     * selection and refreshes it, so callers save open detail changes first.
+     */
+    public final void setFollowMaster(boolean follow) {
+        if (followMaster == follow) return;
+
+        boolean release = isHeld();
+        followMaster = follow;
+        if (release) {
+            // The explicit selection forces a refresh, and an empty one clears the details.
+            deferredBuild(linkMasterPanel == null ? null : ViewPanels.selectedModelRowsOf(linkMasterPanel));
+        }
+    }
+
+    private boolean isHeld() {
+        return !followMaster && localLinkPaneViewPanel != null;
     }
 
     protected final ViewPanel getMasterPanel() {
@@ -192,10 +222,12 @@
      * Refreshes the detail panel only on reload, and only when the master selection no longer
      * matches the stored masterKey; without a master panel or master table it refreshes
      * unconditionally. Returns false when nothing was refreshed, including when the master base
-     * row is -1 while cleared is set.
+     * row is -1 while cleared is set. A held detail panel is never refreshed here.
      */
     @Override
     public final boolean doRefresh(boolean reload) {
+        if (isHeld()) return false;
+
         if (localLinkPaneViewPanel != null && reload) {
             localLinkPaneViewModel.setMasterRows();
             if (localLinkPaneViewModel.getMasterBaseRow() == -1 && cleared) {
@@ -246,7 +278,10 @@
         // covers data that may never have been displayed. An IOException from loading is rethrown
         // unchecked.
         ViewModel viewModel = localLinkPaneViewPanel.getViewModel();
-        viewModel.setMasterRows();
+        // A held detail panel is loaded and validated for the rows it holds instead.
+        if (!isHeld()) {
+            viewModel.setMasterRows();
+        }
         try {
             viewModel.refresh();
         } catch (IOException exc) {
@@ -443,11 +478,11 @@
     /**
      * Reacts when a changed master column feeds a link column: it refreshes the detail panel and,
      * if no refresh happened, restarts it. The first matching column decides the result; with no
-     * match or no link columns nothing is done.
+     * match, no link columns or a held detail panel nothing is done.
      */
     @Override
     public final boolean refreshLov(int[] columnIndex, boolean reload) {
-        if (localLinkPaneViewPanel == null) return false;
+        if (localLinkPaneViewPanel == null || isHeld()) return false;
 
         LinkColumnDesc[] columnDescs = linkDesc.linkColumn;
         if (columnDescs.length == 0) return false;
@@ -545,9 +580,11 @@
      * (none without a master). The detail panel is created on first use or switched between
      * single- and multi-row display, given the rows as master rows, and then laid out. Only an
      * explicit empty array takes the cleared path; a null argument with no selected master rows
-     * goes through the normal path.
+     * goes through the normal path. A held detail panel is left as it is.
      */
     protected final void deferredBuild(int[] selection) {
+        if (isHeld()) return;
+
         int[] selected;
 
         JPanel maskPanel = getMaskPanel();
